A note hands out its creation and change dates as the very Date objects it stores, and it keeps whatever Date object a caller passes in. Date is mutable. Any code that reuses or adjusts such an object afterwards, for example by calling setTime on it, silently changes the note's timestamps and the text of the two date strings, and those timestamps are what gets written to the database. Each note should own its dates, so that outside changes to a Date cannot reach it. Database timestamps should keep their type and precision.

The class keeps two timestamps, erstellt and geaendert, both typed as java.util.Date. The constructor assigns the incoming arguments directly. setErstellt and setGeaendert do the same. getErstellt and getGeaendert return the fields themselves. The result is that the note and every caller that ever touched one of those dates hold the same object.

That would not matter for an immutable type, but Date has setTime and a set of deprecated mutators. Once two parties share one instance, either party can change the other's view of time. The note has no say in it, and nothing in the class notices. getErstelltToString and getGeaendertToString format whatever the field holds when they are called, so the visible text follows any outside change too.

This shows up in two ways. On the way in, a caller that builds one Date, hands it to setErstellt and then reuses it for something else moves the note's creation date along with it. On the way out, a caller that asks for getGeaendert and then adjusts the result, for instance to round it or to compute a range, rewrites the note's change date as a side effect. The database layer reads getErstellt and getGeaendert when it fills the statement for saving a note, so a date altered this way is what gets stored.

Here is a concrete case. A caller creates a Date for instant 0, passes it to setErstellt, and then calls setTime(86400000L) on the same object. Today getErstellt().getTime() returns 86400000. With a German default locale and a UTC time zone, getErstelltToString yields "Freitag, 2. Januar 1970 ". After the fix the note holds its own copy, so getTime() still returns 0 and the string reads "Donnerstag, 1. Januar 1970 ". The trailing space stays, because the format pattern does not change.

The second case runs the other way. A caller takes d = getGeaendert() and calls d.setTime(0). Today a following getGeaendertToString prints 1 January 1970 whatever the note held before. After the fix d is a separate object, and the note's change date and its string are unchanged.

The fix is to copy at every boundary where a Date crosses into or out of the note. That means the constructor, the two setters and the two getters. A single private static helper in the class does the copying, so the rule lives in one place and the six call sites stay one line each. The two formatting methods read the field directly and never hand it out, so they need no change. The header comment gets three lines saying that the dates are copied in and out.

There are two ways to copy a Date. The obvious one is new Date(d.getTime()). I do not take it. The dates in this program most likely come from db.getServerTimestamp(), which by its name probably returns a java.sql.Timestamp. Turning a Timestamp into a plain Date drops the nanosecond field and changes what toString produces. The database layer passes getErstellt and getGeaendert to db.dbGetDateFormatString. That method probably formats with a pattern, but whether it relies on the runtime class still has to be checked, and the safe course is not to change what it receives. Date.clone keeps the runtime class. For a Timestamp the copy is again a Timestamp with the same nanos, and for a plain Date it is a plain Date. So I copy with clone and cast the result back to Date.

I also considered leaving the setters alone and copying only in the getters. That closes only half of the problem. A caller that keeps a reference to the Date it passed in can still change the note. Copying only on input has the mirror-image gap. Both directions are needed, or the note still does not own its dates.

Null needs a thought because the copy helper runs on every path. The constructor and the setters accept null today and store it, and the getters then return null. The helper therefore returns null for null, so those paths behave exactly as before. I deliberately do not change the behaviour of getErstelltToString and getGeaendertToString on a null date. They still throw, as the existing comment on the format line says. Making them lenient would be a different change with visible effects on printing.

Callers see no change in types or signatures. getErstellt and getGeaendert still return Date, the setters still take Date, and the constructor keeps its parameter list. The database code that creates a new note from two calls to db.getServerTimestamp(), then saves it via getErstellt and getGeaendert and updates it via setGeaendert, gets equal values of the same class as today. The only difference a caller can notice is that the returned object is no longer identical to the stored one. So mutating it has no effect on the note, and two calls to the same getter return two distinct but equal objects.

Some edge cases remain. A caller that compares the getter result with == against the Date it passed in would now get false. That is the intended break in aliasing, and such a comparison is unlikely to be relied on, since equals still holds. Equality between a Timestamp copy and the original is preserved, because the copy carries the same millis and nanos. The copy costs one small allocation per call. That is negligible next to the SimpleDateFormat the formatting methods already build on every call.

A test should pin down both directions of the aliasing. After the constructor or setErstellt receives a Date that is later changed with setTime, getErstellt must still report the original instant, and getErstelltToString must still print the original day. Changing the object returned by getGeaendert must leave a second getGeaendert call and getGeaendertToString unchanged. A Timestamp with a non-zero nanos value should come back out of the getter as a Timestamp with the same nanos, and a null passed to the setter should come back as null.

@@ -4,6 +4,9 @@
  * setStichwortListe store into adressen and stichworte, the same fields that getAdressListe and
  * getStichwortListe return. getErstelltToString and getGeaendertToString build a new
  * SimpleDateFormat on each call, so their text follows the default locale.
+ * The creation and change dates are copied when they are passed in and when they are handed out, so
+ * no caller shares the note's Date objects; a copy keeps the runtime class, so a java.sql.Timestamp
+ * stays a Timestamp with the same nanoseconds.
  */
 package de.dormerex.rzpro.items.rezeptur;
 
@@ -33,8 +36,9 @@
 		this.comment = comment;
 		this.adressen = adressen;
 		this.stichworte = stichworte;
-		this.erstellt = erstellt;
-		this.geaendert = geaendert;
+		// Own copies, so later changes to the caller's Date objects do not reach the note.
+		this.erstellt = kopiereDatum(erstellt);
+		this.geaendert = kopiereDatum(geaendert);
 		this.user_1 = user_1;
 		this.user_2 = user_2;
 	}
@@ -60,7 +64,8 @@
 	}
 
 	public Date getErstellt() {
-		return erstellt;
+		// A copy, so changing the returned Date leaves the note untouched.
+		return kopiereDatum(erstellt);
 	}
 
 	public String getErstelltToString() {
@@ -71,7 +76,8 @@
 	}
 
 	public Date getGeaendert() {
-		return geaendert;
+		// A copy, so changing the returned Date leaves the note untouched.
+		return kopiereDatum(geaendert);
 	}
 
 	public String getGeaendertToString() {
@@ -109,11 +115,13 @@
 	}
 
 	public void setErstellt(Date erstellt) {
-		this.erstellt = erstellt;
+		// Stores a copy; the caller may go on using its own Date.
+		this.erstellt = kopiereDatum(erstellt);
 	}
 
 	public void setGeaendert(Date geaendert) {
-		this.geaendert = geaendert;
+		// Stores a copy; the caller may go on using its own Date.
+		this.geaendert = kopiereDatum(geaendert);
 	}
 
 	public void setUser_1(String user_1) {
@@ -123,4 +131,15 @@
 	public void setUser_2(String user_2) {
 		this.user_2 = user_2;
 	}
+
+	/*
+	 * Returns an independent Date for the same instant, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp from the database stays a Timestamp with its nanoseconds.
+	 */
+	private static Date kopiereDatum(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return (Date) datum.clone();
+	}
 }
